When network setup goes wrong, the failure is hard to place. Calling initRetrofit before initOkHttp gives no hint about the required order. A missing host predicate goes unnoticed until a host is checked, a null gson or a null entry in the interceptor list is never named, and a session provider that is missing or returns null gives no useful text.

Each of these should fail with a message naming the method and the culprit. Bad setup arguments should be refused during setup itself. Session problems must still reach the observer and must not stop app start. Valid calls behave as before.

Network setup runs once, early, and everything that talks to a server depends on it. What bothers me is how little this code says when it is misused. The class has a fixed order and several arguments it relies on, yet the only required argument it inspects is gson in initOkHttp, through JsonUtils.checkNotNull(gson), a call that is given no name and no text to report.

The order is the clearest case. The header comment states that initOkHttp stores the client and initRetrofit reads it back, so the first must run before the second. Both methods are public, so nothing but that comment enforces it. initRetrofit opens with HttpClientFactory.getInstance().getClient() in one chain. If no client has been set, getInstance() probably returns null, and the caller gets a bare NullPointerException on a line that does not mention initOkHttp. The cause is a missing step, and the exception points at a symptom.

I split that chain and test the factory before using it. When it is null, initRetrofit throws an IllegalStateException reading "NetworkModule.initRetrofit: no OkHttp client is set, call initOkHttp first". The type changes here on purpose: nobody passed a bad value, the object is simply not ready. If getInstance() turns out to throw on its own when nothing is set, my test is never reached and nothing gets worse, but that is worth checking.

One alternative is a static flag that initOkHttp raises and initRetrofit inspects. I reject it because a client may also be installed by calling HttpClientFactory.setInstance directly, and a flag would then refuse a setup that works. Calling initOkHttp from within initRetrofit is not possible either, since initRetrofit receives neither the host predicate nor the interceptors.

The host predicate fails later still. It is applied only inside the lambdas given to the host filters, so a null one passes through initOkHttp quietly and blows up when a host is first checked, probably on a network thread far from the mistake. The parameter is annotated @NonNull, so refusing null at the top of initOkHttp breaks no legitimate caller. With a null predicate and a valid gson, the present opening lines let the method go on; the new ones throw a NullPointerException reading "NetworkModule.initOkHttp: isAppHostPredicate must not be null".

For gson I want the same wording, so the JsonUtils call gives way to the shared check and its import goes with it. JsonUtils.checkNotNull probably throws NullPointerException too, in which case the type is unchanged; I should confirm that. I keep gson as the first thing tested, so a call with both arguments null still stops on gson. initRetrofit also takes gson, and its opening does not look at it at all, so it gets the check as well, with its own method name in the message.

The interceptor list is optional, but its entries are not. Today each entry goes straight to builder.addInterceptor, and a null among them probably surfaces when the client is built or used, with no clue as to which one it was. Counting positions in the loop solves that. For a list holding a logging interceptor, then null, then another interceptor, the present loop hands all three over; the new loop adds the first and then throws with "NetworkModule.initOkHttp: interceptors[1] must not be null". A null or empty list still skips the loop, and valid entries are added in the same sequence.

The session fetch needs different treatment. It happens inside the Single, on an io thread, and its outcome goes to an observer. sessionRefreshService carries no @NonNull annotation, and a failed fetch does not keep the client or Retrofit from being ready, because initRetrofit has already returned by then. Throwing synchronously from init for a null provider would turn a tolerable problem into a crash at launch. So both session checks live inside the create lambda, where an exception travels the same way as one thrown by get() itself.

There are two session cases. With a null provider, the present lambda raises a NullPointerException with no text of ours; the new one says "NetworkModule.init: sessionRefreshService must not be null". With a provider whose get() returns null, the present lambda passes null to emitter.onSuccess, which probably answers with a general complaint about null values that never mentions the session. The new lambda throws "NetworkModule.init: sessionRefreshService.get() returned null, no session data to apply". I keep NullPointerException for both, so code that sorts errors by type should see no difference.

I considered wrapping every exception from get() in one that says the session fetch failed. That would add context, but an error handler probably tells network failures apart by class, and a wrapper would hide exactly that. Exceptions thrown by get() therefore go on untouched, and only the null cases gain text.

The argument checks share one small private method taking the value, its name and the public method's name, which keeps the wording uniform. Objects.requireNonNull would do for a single check, but each call would have to spell out the full sentence. NetworkInitializer calls NetworkModule.init, and all public signatures stay as they are, so that call compiles unchanged. The header comment also gains a few lines on which failures are thrown and which go to the observer, since that division is not obvious from outside.

Tests should pin the messages and where they appear. initRetrofit with no client set must throw IllegalStateException mentioning initOkHttp. initOkHttp must reject a null gson, a null predicate and a null second interceptor, the last naming index 1. init with a provider that is null or returns null must return normally and deliver a NullPointerException with the right text to the observer, while an exception thrown by get() must arrive as the same instance. A fully valid call should still set up the client and Retrofit and deliver its InitResult.

@@ -4,6 +4,11 @@
  * and posts its config entry to DnsResolver. initOkHttp stores its client with
  * HttpClientFactory.setInstance, and initRetrofit reads it back with getInstance, so the two must
  * run in that order; init keeps that order. Both disk caches live under the app's cache directory.
+ *
+ * Setup mistakes are reported by name: a null argument or interceptor is refused with a
+ * NullPointerException while setup runs, and initRetrofit without a client throws an
+ * IllegalStateException. A missing session provider or session result does not stop init; it is
+ * raised inside the Single and goes to its observer, like any other failure of the session fetch.
  */
 package com.vallenix.android.network.config;
 
@@ -35,7 +40,6 @@
 import unnamed.HostFilter;
 import unnamed.HttpClientFactory;
 import unnamed.InitResult;
-import unnamed.JsonUtils;
 import unnamed.NetworkHostFilter;
 import unnamed.RetrofitCache;
 import unnamed.Schedulers;
@@ -58,7 +62,17 @@
         initRetrofit(app, gson);
         // sessionRefreshService.get() is called only when the Single is subscribed on
         // Schedulers.io(), and its result is handed to the BaseObserver below.
-        Single.<InitResult>create(emitter -> emitter.onSuccess(sessionRefreshService.get()))
+        // Both checks sit inside the Single, so what they throw takes the same way as an exception
+        // from get() and init itself still returns normally.
+        Single.<InitResult>create(emitter -> {
+            requireArgument(sessionRefreshService, "sessionRefreshService", "init");
+            InitResult initResult = sessionRefreshService.get();
+            if (initResult == null) {
+                throw new NullPointerException("NetworkModule.init: sessionRefreshService.get()"
+                        + " returned null, no session data to apply");
+            }
+            emitter.onSuccess(initResult);
+        })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<InitResult>() {
                     @Override
@@ -77,7 +91,10 @@
                                   @NonNull ArticlePredicate<String, Boolean> isAppHostPredicate,
                                   @NonNull Gson gson,
                                   @Nullable List<Interceptor> interceptors) {
-        JsonUtils.checkNotNull(gson);
+        requireArgument(gson, "gson", "initOkHttp");
+        // The predicate is only applied inside the lambdas of the host filters, so a null one would
+        // otherwise stay unnoticed until the first host is checked.
+        requireArgument(isAppHostPredicate, "isAppHostPredicate", "initOkHttp");
         HttpClientFactory.Builder builder = new HttpClientFactory.Builder();
 
         // Both filters receive the negation of isAppHostPredicate, so the predicate they hold is
@@ -90,8 +107,12 @@
 
         // Caller interceptors are added after hostFilter, in list order.
         if (StringUtils.isNotEmpty(interceptors)) {
+            int position = 0;
             for (Interceptor interceptor : interceptors) {
+                // The position tells the caller which entry of the list is missing.
+                requireArgument(interceptor, "interceptors[" + position + "]", "initOkHttp");
                 builder.addInterceptor(interceptor);
+                position++;
             }
         }
 
@@ -110,8 +131,20 @@
         HttpClientFactory.setInstance(builder.build());
     }
 
+    /**
+     * Builds the shared Retrofit wrapper on top of the shared OkHttp client.
+     *
+     * @throws NullPointerException  if gson is null
+     * @throws IllegalStateException if no OkHttp client has been set, which is what initOkHttp does
+     */
     public static void initRetrofit(Application app, @NonNull Gson gson) {
-        OkHttpClient okHttpClient = HttpClientFactory.getInstance().getClient();
+        requireArgument(gson, "gson", "initRetrofit");
+        HttpClientFactory clientFactory = HttpClientFactory.getInstance();
+        if (clientFactory == null) {
+            throw new IllegalStateException("NetworkModule.initRetrofit: no OkHttp client is set,"
+                    + " call initOkHttp first");
+        }
+        OkHttpClient okHttpClient = clientFactory.getClient();
         ApiRetrofit.Builder apiRetrofitBuilder = new ApiRetrofit.Builder();
         // 20 * 1024 * 1024 bytes is 20 MiB, kept in <cacheDir>/retrofit and separate from the 5
         // MiB OkHttp cache.
@@ -127,4 +160,21 @@
         apiRetrofitBuilder.setRetrofit(retrofit);
         ApiRetrofit.setInstance(apiRetrofitBuilder.build());
     }
+
+    /**
+     * Refuses a null argument with a message that names both the argument and the setup method it
+     * was passed to.
+     *
+     * @param argument the value to check
+     * @param name     the argument's name as the caller knows it
+     * @param method   the public method of this class that received the argument
+     */
+    private static void requireArgument(@Nullable Object argument,
+                                        @NonNull String name,
+                                        @NonNull String method) {
+        if (argument == null) {
+            throw new NullPointerException("NetworkModule." + method + ": " + name
+                    + " must not be null");
+        }
+    }
 }
